Changing the current page of a preview's progress only reaches the parsed slide detail. The raw slide message keeps the old page id, so the two disagree about where the preview stands. Offer one way to move the progress to a page that leaves both agreeing, and tells the caller when there is no slide detail to move. Existing setters and fields keep working as they do.

The entity holds the same slide information twice, once as a raw JSONObject and once as a parsed detail. The header comment says outright that nothing keeps them in step, and setSlidesDetail confirms it: it assigns its own field and stops there. That is tolerable when both are filled from one message, but not when a single value changes later. The storage web action already does this, calling setPageId on the parsed detail when the page changes, which does nothing for the raw message. Any reader of the raw message then probably restores the earlier page.

I want an operation on the entity itself, because it is the only object that holds both forms. Making setSlidesDetail rebuild the raw message would be the broader answer, but it would replace a message that may carry keys the parsed tree does not model, and it would change what a plain setter does for present callers. Writing just the page id into the existing JSONObject keeps every other key. It also means the JSONObject is changed in place, so anyone holding the same instance sees the new page; that is worth stating in the method comment.

Take a raw message of {"pageId":"p1","pageType":1} with a parsed detail whose page id is p1. Today, setting p2 on the parsed detail leaves the raw message at p1. With moveToPage("p2") both say p2, pageType is still 1, and the result is true. Passing null is consistent too: JSONObject.put with a null value removes the key, and the parsed page id becomes null, which is what the parsed detail holds when a key is missing from the JSON.

Either form may be absent, since they are assigned separately. If only one exists I update that one and return true; if neither exists there is nothing to move and the answer is false. JSONObject.put declares the checked JSONException, so the method has to deal with it even though a string value under a fixed key should not trigger it. I write the raw message first and return false on that exception, so the parsed detail is never moved alone. The raw key must be the one the parsed tree reads, which I take to be pageId in line with setPageId.

The header comment needs adjusting, since its claim that nothing keeps the two in step stops being true for the page id, while it still holds for plain assignment. Tests should pin down the p1 to p2 case on both forms, the survival of an unrelated raw key, the null page id, each form present alone, and false when both are missing. Parsing the updated raw message again and comparing its page id would also confirm the key name. The storage action can switch to the new method separately; until it does, its present call behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the preview progress status, the raw slide message as a JSONObject, the live start
  * timestamp, and a parsed SlidesDetailDTO tree. The status, raw message and timestamp are public
- * fields. The parsed detail sits behind a getter and setter. Nothing here keeps the raw JSONObject
- * and the parsed detail in step, so whoever sets one must set the other.
+ * fields. The parsed detail sits behind a getter and setter. Assigning the raw JSONObject or the
+ * parsed detail does not touch the other, so whoever sets one must set the other. Only moveToPage
+ * writes to both.
  */
 package com.tormetra.lele.lib_base.model.preview;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewProgressDetailEntity {
@@ -37,6 +39,32 @@
 
     public void setSlidesDetail(SlidesDetailDTO slidesDetail) {
         this.slidesDetail = slidesDetail;
+    }
+
+    /**
+     * Sets the page id in the raw message and in the parsed detail, so that both name the same
+     * page. The raw JSONObject is changed in place and its other keys are left alone. A null
+     * pageId removes the key from the raw message. If only one of the two is present, that one is
+     * updated.
+     *
+     * @return false if there is no slide detail in either form, or the raw message rejects the
+     * value, in which case nothing is changed
+     */
+    public boolean moveToPage(String pageId) {
+        if (originalSlidesDetail == null && slidesDetail == null) {
+            return false;
+        }
+        if (originalSlidesDetail != null) {
+            try {
+                originalSlidesDetail.put("pageId", pageId);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        if (slidesDetail != null) {
+            slidesDetail.setPageId(pageId);
+        }
+        return true;
     }
 
     /**
